On the preferences screen, leaving with the back arrow in the app bar throws away offer choices that have been changed but not saved, without a word. The system back button gives no warning either. Someone who flips a checkbox and goes back can easily believe the new choice is in force. When there are unsaved changes, both ways of going back should first ask whether to save them, discard them or stay on the screen. With nothing changed, going back should work as it does now, and leaving after a successful save should not prompt.

The app bar's navigation click listener calls goBack() directly, and goBack() does one thing: it finds the NavController and pops the back stack. Nothing on that path looks at whether the user has pending choices. System back has no handling in the setup at the start of onViewCreated, so it probably falls through to the navigation host, which pops the same entry. Either way the screen goes and the pending choices go with it, because the view model is obtained through viewModels() and lives only as long as this fragment.

The screen already knows when this matters. renderState shows the save button according to uiState.hasOffersStateChanged, and the comment there says the button appears only once the offer choices differ from their starting state. That is exactly the condition for a warning, so I reuse the flag and compute no comparison of my own in the fragment. A second definition of "changed" could drift from the one behind the button, and then the user might be warned with no save button on screen, or the reverse.

For system back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It starts disabled, and renderState sets isEnabled from the same flag that drives the button. A disabled callback is skipped by the dispatcher, so with no pending choices system back reaches whatever handles it today. The alternative, an always enabled callback that decides inside its handler, would make this fragment responsible for ordinary back handling too, which is more than it needs.

The app bar arrow does not pass through the dispatcher, so it needs its own check. I route it through a small function that reads the callback's isEnabled: if it is true, ask; otherwise call goBack(). Reading that property avoids a separate boolean field which would have to be kept in step. I considered putting the question inside goBack() itself, but the file's header says the saved events also leave by popping the stack, and prompting there would ask people about choices they have just saved. goBack() therefore stays an unconditional pop, and popping through the NavController does not consult the back dispatcher, so those exits stay silent.

The question offers three answers. Save calls preferencesViewModel.savePreferences(), and leaving then follows from the events the view model sends on sideAction, as the header describes, so the confirmation toast and the profile update are not duplicated here. Discard calls goBack(). Cancel has no listener and only closes the dialog, which is also what happens on back or a tap outside it. I do not pop straight after Save, because that would probably tear down the fragment and its view model before the request finishes.

Take a user whose email offers start enabled and who unticks them. The state now has hasOffersStateChanged = true and the save button is visible. Under the present code, tapping the arrow runs goBack() at once and the choice is lost. With the new code the callback has been enabled by the same render, so the arrow opens the dialog and nothing is popped until an answer is given. System back on the same state lands in handleOnBackPressed and opens the same dialog.

Now take a user who opens the screen and touches nothing, or one who unticks the box and ticks it again so that the state reports hasOffersStateChanged = false. The save button is hidden and the callback is disabled. The arrow calls goBack() exactly as it does now, and system back is not intercepted. The prompt costs nothing to people who only came to look.

The dialog's lifetime needs some care. It is attached to the activity's window, so a rotation while it is open would leak it, and a save that completes behind it could leave a question hanging over the previous screen. I keep a reference and dismiss it in onDestroyView, then clear it. After a rotation the question is gone but the choices are still in the view model, so the next back press asks again. Restoring the open dialog would call for a DialogFragment and result passing, which is too much for one short question. A check on isShowing stops a quick second tap from stacking two dialogs.

The callback object is a property of the fragment, while its registration happens in onViewCreated against the view's lifecycle. If the view is destroyed and created again, the old registration is dropped with the old view and a fresh one is made, so there is never more than one active. Its enabled value can carry over between views, but that is harmless, since the retained view model holds the same state and the next render writes the value again.

The wording is the one compromise. The message and the Save and Discard labels are new text, and I keep them as private constants in the companion object, because string resources live elsewhere and I am holding this to the fragment. Cancel comes from the platform's own string, so it is already translated. If the app ships in more than one language, the three constants should move into resources. I use the platform AlertDialog, which needs no further dependency.

Nothing changes for code that creates the fragment. Dependency injection seeds an existing PreferencesFragment instance, and there is still no constructor argument or required bundle entry. SCREEN_NAME stays public and keeps its value. Other routes off the screen, such as a bottom navigation tab if the host has one, are not covered: they involve neither the arrow nor system back and would have to be dealt with by the host.

A test should pin both entry points against both values of the flag. With it false, the arrow and system back pop without a dialog. With it true, both show the dialog and the destination stays put. From there, Discard pops once, Cancel pops nothing and leaves the choices alone, and Save calls savePreferences() without popping by itself. It is also worth covering a saved event that arrives while the flag is still true, which must leave without asking, and recreation of the activity with the dialog open.

@@ -4,17 +4,20 @@
  * the uiState flow it collects while the view is at least STARTED. One-off events come in on
  * sideAction. They either show a saved toast and leave, or pass the saved request to the
  * activity-scoped ProfileViewModel and leave, or send an analytics event. Leaving always means
- * popping the navigation back stack.
+ * popping the navigation back stack. While the offer choices differ from their starting state, the
+ * app bar arrow and system back first ask whether to save, discard or stay.
  */
 package ralmeria.com.android.ui.main.profile.account.preferences
 
 import app.analytics2.sendAccountUpdatePreferencesEvent
 import app.analytics2.sendScreenPreferencesEvent
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +46,18 @@
      * this screen.
      */
     private val profileViewModel: ProfileViewModel by activityViewModels()
+
+    /**
+     * Intercepts system back while there are unsaved offer choices. It is enabled and disabled in
+     * renderState, so with nothing to save system back is not intercepted at all.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
+    private var unsavedChangesDialog: AlertDialog? = null
+
     override fun getScreenName(): String = SCREEN_NAME
 
     override fun onCreateView(
@@ -56,7 +71,7 @@
             vm = preferencesViewModel
             lifecycleOwner = this@PreferencesFragment
             appBar.setNavigationOnClickListener {
-                goBack()
+                goBackOrConfirm()
             }
         }
         return binding.root
@@ -66,6 +81,11 @@
         super.onViewCreated(view, savedInstanceState)
         sendScreenPreferencesEvent()
         WindowInsetUtils.applyAllWindowInset(binding.root)
+        // Tied to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
         setupListeners()
         // The view lifecycle scope with repeatOnLifecycle cancels both collectors when the view
         // stops and restarts them on the next start, so no UI is touched after the view is gone.
@@ -104,6 +124,40 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view, for
+        // example on rotation or when a save completes behind it.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
+    }
+
+    private fun goBackOrConfirm() {
+        if (unsavedChangesCallback.isEnabled) {
+            showUnsavedChangesDialog()
+        } else {
+            goBack()
+        }
+    }
+
+    private fun showUnsavedChangesDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (unsavedChangesDialog?.isShowing == true) return
+
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            .setPositiveButton(UNSAVED_CHANGES_SAVE) { _, _ ->
+                // Leaving is left to the event that the view model sends after saving.
+                preferencesViewModel.savePreferences()
+            }
+            .setNegativeButton(UNSAVED_CHANGES_DISCARD) { _, _ ->
+                goBack()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Pops without asking, so it also serves the exits that follow a save.
     private fun goBack() {
         // When no NavController is found, the safe call does nothing and the screen stays open.
         NavigationHelper.getNavController(this).let { it?.popBackStack() }
@@ -137,6 +191,8 @@
             // The save button appears only once the offer choices differ from their starting
             // state.
             ViewUtils.setVisible(saveButton, uiState.hasOffersStateChanged)
+            // Going back asks for confirmation under the same condition.
+            unsavedChangesCallback.isEnabled = uiState.hasOffersStateChanged
         }
     }
 
@@ -162,6 +218,11 @@
     }
 
     companion object {
+        private const val UNSAVED_CHANGES_MESSAGE =
+            "You have unsaved changes to your offer preferences. Save them before leaving?"
+        private const val UNSAVED_CHANGES_SAVE = "Save"
+        private const val UNSAVED_CHANGES_DISCARD = "Discard"
+
         const val SCREEN_NAME = "my-petro-points-account-preferences-view"
     }
 }
